Converting movement data from a MovegrunddatenNeu does not touch the board and pair swaps at all. An instance that already holds swaps keeps them after convert, so they end up attached to a different movement. If the source is itself a MovegrunddatenNeu2, its swaps are silently lost. After convert, the swaps should always belong to the source: the same entries and switch settings if it has them, none if it does not. Later changes to the swaps of one object must not show up in the other. Filling a fresh instance from plain movement data must give what it gives today.

The class adds six tables and two switch flags to the movement data, and only the constructor ever gives them a value. The comment on convert says the swap tables keep their empty defaults, and that is true only if the instance was empty when convert was called. The method finishes with the barometer settings and the cloned dummy vector and says nothing about swaps, so it really leaves whatever was there before.

That produces two separate faults. The first is stale data: a reused target takes over the new movement but keeps the swaps entered for the old one. The second is loss. The parameter type is MovegrunddatenNeu, and a MovegrunddatenNeu2 is also a MovegrunddatenNeu, so handing one to this convert compiles and runs without complaint while its swaps are ignored. Nothing tells the caller that part of the source did not arrive.

Take a target with tausche[0]=3, tauschemit[0]=7, tauscheflag[0]=true and tauschepaareflag=true, converted from a plain MovegrunddatenNeu. Today it comes out with 3, 7, true and true, next to movement data that knows nothing of that swap. With the new lines it comes out with 0, 0, false and false. Now take a fresh target and a MovegrunddatenNeu2 source with tauscheboard[1]=4, tauscheboardmit[1]=9, tauscheboardflag[1]=true and tauscheboardsflag=true. Today the target still shows 0, 0, false and false. With the new lines it shows 4, 9, true and true.

The rule I want is that the swaps after convert are those of the source. So convert has to ask whether the source carries swap tables, which an instanceof check answers, and then either copy them or empty its own. I make this a strict either/or rather than always emptying first and copying afterwards. If someone converts an object from itself, emptying first would destroy the very values about to be copied; with two exclusive branches the object ends up with equal tables and unchanged flags.

A separate convert overload taking a MovegrunddatenNeu2 would be the other obvious route, and I decide against it. It would be chosen by the declared type of the argument, so a MovegrunddatenNeu2 held in a MovegrunddatenNeu variable would still lose its swaps. MovegrunddatenNeu3 also already declares a convert with that parameter type, so a new one here would turn that method into an override and mix two jobs. The runtime check inside the existing method covers every declared type and leaves overload selection as it is.

The copy clones each of the six arrays instead of assigning the references. The arrays are meant to be changed entry by entry, so sharing them would let a swap entered in one object appear in the other. The element types are int and boolean, so a shallow clone is already a full copy. It also matches how dummy is treated directly above. The two switch flags are plain booleans and are simply assigned.

For the empty state I allocate new arrays rather than overwrite the old ones with zeros. If another object happens to hold a reference to the same tables, clearing them in place would wipe its swaps too; MovegrunddatenNeu3 probably takes tables over from its source in some form, and I do not want to depend on how. Java fills new int arrays with 0 and new boolean arrays with false, so the loop that resets every index adds nothing and can go. The constructor and convert can then share one method for the empty state, and the length 5 gets a single name instead of being written out for each table and again in the loop.

Everything I add stays private. PaarTurnierFenster chooses its conversion by comparing the class name of an object, which suggests that such objects probably come from saved data. If the class is serialised without a declared version number, Java derives one from, among other things, the non-private methods, so a new package-visible method could make old files unreadable. Private methods and a private static constant do not enter that calculation, and the instance fields keep their names and types.

For existing callers the visible difference is limited. PaarTurnierFenster creates a new MovegrunddatenNeu2 and converts into it from a MovegrunddatenNeu; a plain source gives empty tables and both flags off, exactly as now. The inherited convert(Movegrunddaten) is a different method, and I leave it alone: overriding it here would add a non-private method. The comment on convert and the one at the top of the file both have to state the new rule, since the sentence about empty defaults no longer describes what happens.

A test should pin down both examples above, checking all six tables and both flags rather than just one pair. It should also change an entry in the target after copying and confirm that the source keeps its value, and the reverse. Passing the MovegrunddatenNeu2 source through a variable of type MovegrunddatenNeu is worth a case of its own, because that is where an overload would fail. Converting an object from itself should keep its swaps, and a fresh instance should still have five empty entries in every table.

@@ -1,11 +1,14 @@
 /*
  * Adds tables for swapping boards and for swapping pairs to the movement data, and lets convert
  * fill an instance from a MovegrunddatenNeu. Each table has five entries and starts empty, and
- * both switch flags start off.
+ * both switch flags start off. After convert the swaps are those of the source: copied if it has
+ * swap tables itself, otherwise empty with both switch flags off.
  */
 import java.util.Vector;
 
 class MovegrunddatenNeu2 extends MovegrunddatenNeu{
+    // Number of entries in each swap table.
+    private static final int TAUSCHANZAHL=5;
     /*
      * Arrays für Board-Vertausch
      * und Paar-Vertausch
@@ -20,29 +23,28 @@
     boolean tauscheboardsflag;
     MovegrunddatenNeu2(){
         super();
-        tauscheboard=new int[5];
-        tauscheboardmit=new int[5];
-        tauscheboardflag=new boolean[5];
-        tausche=new int[5];
-        tauschemit=new int[5];
-        tauscheflag=new boolean[5];
-        // One loop resets all six tables index by index, so every entry from 0 to 4 starts as 0 or
-        // false.
-        for (int i=0;i<5;i++){
-            tausche[i]=0;
-            tauschemit[i]=0;
-            tauscheflag[i]=false;
-            tauscheboard[i]=0;
-            tauscheboardmit[i]=0;
-            tauscheboardflag[i]=false;
-        }
-            tauschepaareflag=false;
-            tauscheboardsflag=false;
+        leereTausch();
+    }
+    /**
+     * Sets the empty state without any swaps. The tables are created anew, with every entry 0 or
+     * false, so an object that still refers to the previous tables keeps its values.
+     */
+    private void leereTausch(){
+        tauscheboard=new int[TAUSCHANZAHL];
+        tauscheboardmit=new int[TAUSCHANZAHL];
+        tauscheboardflag=new boolean[TAUSCHANZAHL];
+        tausche=new int[TAUSCHANZAHL];
+        tauschemit=new int[TAUSCHANZAHL];
+        tauscheflag=new boolean[TAUSCHANZAHL];
+        tauschepaareflag=false;
+        tauscheboardsflag=false;
     }
     /**
      * Overloads the inherited convert(Movegrunddaten), so a call with a MovegrunddatenNeu argument
      * picks this more specific method. Plain values and references are assigned directly and the
-     * barometer settings are carried over. The swap tables keep their empty defaults.
+     * barometer settings are carried over. Swaps held before the call are always replaced: by
+     * copies of the source's swaps if m is a MovegrunddatenNeu2, otherwise by empty tables with
+     * both switch flags off.
      */
     public void convert (MovegrunddatenNeu m){
    tischfarbe=m.tischfarbe;
@@ -86,6 +88,27 @@
         // Vector.clone returns a new vector holding the same elements, so adding to or removing
         // from dummy here leaves the source's list unchanged.
         dummy=(Vector)m.dummy.clone();
+        // Either copy or empty, never both, so converting an object from itself keeps its swaps.
+        if (m instanceof MovegrunddatenNeu2){
+            uebernehmeTausch((MovegrunddatenNeu2) m);
+        }
+        else {
+            leereTausch();
+        }
+    }
+    /**
+     * Takes over all swaps and both switch flags from m. The tables are cloned, so later changes
+     * in one object do not reach the other.
+     */
+    private void uebernehmeTausch(MovegrunddatenNeu2 m){
+        tauscheboard=(int[])m.tauscheboard.clone();
+        tauscheboardmit=(int[])m.tauscheboardmit.clone();
+        tauscheboardflag=(boolean[])m.tauscheboardflag.clone();
+        tausche=(int[])m.tausche.clone();
+        tauschemit=(int[])m.tauschemit.clone();
+        tauscheflag=(boolean[])m.tauscheflag.clone();
+        tauschepaareflag=m.tauschepaareflag;
+        tauscheboardsflag=m.tauscheboardsflag;
     }    
    
 }
